The interceptor and redirector registries can get out of step with themselves, and they are walked unsafely. If a key is first registered with a null value and later with a real one, the key is listed twice, so that callback runs twice on every navigation. If an interceptor or redirector registers another one while a navigation is running, the scan fails with a ConcurrentModificationException. Callbacks also run while the registry lock is held, so other threads that register stall until they finish. Registration and dispatch should stay consistent in all these cases, with registration order and first-claim semantics unchanged.

Each registry is a LinkedHashMap plus an ArrayList of keys that records registration order. Both registration methods decide whether to append the key from the value that put returns: if put returns null, the key is treated as new. But put also returns null when the key is already present with a null value. Neither method rejects a null interceptor or redirector, and the dispatch loops explicitly skip null entries, so a null value is a state the code expects. It happens whenever a caller registers a placeholder, or clears an entry by registering null, and later registers a real one.

A concrete case: registeInterceptor("k", null) puts null and returns null, so "k" is appended. registeInterceptor("k", x) then replaces null with x. Put again returns null, so "k" is appended a second time and the key list is ["k", "k"]. When x returns false, intercept calls it twice for one navigation, and it logs and does its side work twice. Redirectors behave the same way, though there it matters less. A doubled redirector that returns null costs only a second call, but the list no longer shows registration order cleanly. The fix is to ask the map whether it already holds the key before the put, and append only when it does not. The ret value is still taken from put, so the debug line keeps printing the same "ret" flag. With that change, the sequence above leaves the key list at ["k"], and the comment that explains the append condition has to say so.

The second problem is in redirect and intercept. Both hold the registry lock and iterate mRedirectorKeys or mInterceptorKeys directly while they call out to foreign code. Java monitors are reentrant, so a callback on the same thread that calls registeInterceptor or registeRedirector passes the synchronized block and adds to the very list being iterated. The next call to next() then throws ConcurrentModificationException. Nothing in the loop or in toWithAnim catches it, so the navigation is lost. Callbacks calling back into the navigator is not hypothetical: at least one interceptor in the app calls Navn.from(ctx).to(...) from inside its intercept method. Any registration reached through that path, for example through lazy setup, hits this failure.

Holding the lock during the callbacks also means another thread that registers waits for the whole redirect or intercept pass, including any nested navigation an interceptor starts. That wait is not needed. The lock only has to protect the map and the key list, not the work the callbacks do.

I considered two options. One is to switch the key lists to a copy-on-write list. The other is to take a snapshot. A copy-on-write list would fix the iteration, but the loop would still read the map while another thread writes it, so the lock would still be needed for the map lookups. Copying the non-null entries in key order under the lock, and then iterating that copy with no lock held, fixes both problems in one small step. It keeps the existing field types and the registration code unchanged. I add one small copy method per registry, each returning a list of the callbacks in registration order with null entries dropped. This matches the existing "continue" on null.

redirect keeps its shape. It walks the copy, counts each hit with NTool.increaseRedirectCount, and recurses into redirect with the new target while the count is below 20. When the count reaches 20 it logs the cycle and returns the Uri it held before that last target, exactly as the Javadoc above the method describes. Every recursive call takes a fresh copy, so a redirector registered during one pass takes part from the restart onward. That fits the existing "restart the scan" semantics. intercept also walks a fresh copy, stops at the first true, reports to NavnMonitor, and returns true. Its callbacks still receive mEventSource.getContext(), so the Javadoc about the context stays accurate.

getInterceptor reads mInterceptors without any lock, while registration writes under the lock. Reading a LinkedHashMap during a concurrent put is a data race, so I wrap that read in the same monitor. Its result does not change for callers.

Some behaviour differs on purpose and should be stated. A registration made while a scan is running, from any thread, no longer affects that scan; it takes effect on the next scan. An entry replaced mid-scan may still be called through the old reference once. Both outcomes are better than a crash or a duplicate listing. Order, first-claim semantics, the 20-hop cap, the monitor calls and the log texts all stay as they are.

Example one: interceptor "a" is registered, and during intercept it registers "b" on the same thread and returns false. Today the iterator throws ConcurrentModificationException out of toWithAnim, and neither the native trigger nor the marketing trigger runs. After the change the copy holds only "a", the scan ends with false, startTargetPage runs, and "b" is consulted from the next navigation. Example two is the null-then-real registration above: today x is asked twice per navigation, afterwards once.

Tests should pin down four things. Registering a key with null and then with a real callback leads to exactly one invocation per navigation, and registration order is preserved. Registering from inside an interceptor or a redirector throws nothing, and the new entry is used from the next scan. Re-registering an existing non-null key still keeps its original position. A redirect cycle still stops at the cap and returns the same Uri as before.

@@ -113,10 +113,11 @@
             throw new IllegalArgumentException("Interceptor key can not be empty");
         }
         synchronized (mInterceptors) {
-            // A key is appended only when put returned null, which keeps replaced entries from
-            // being listed twice.
+            // A key is appended only when the map did not hold it yet, so a key first registered
+            // with a null value is not listed a second time when a real interceptor replaces it.
+            boolean known = mInterceptors.containsKey(key);
             Interceptor ret = mInterceptors.put(key, interceptor);
-            if (ret == null) {
+            if (!known) {
                 mInterceptorKeys.add(key);
             }
             NLog.d(TAG, "registeInterceptor " + key + " ret " + (ret != null));
@@ -128,7 +129,9 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Interceptor key can not be empty");
         }
-        return mInterceptors.get(key);
+        synchronized (mInterceptors) {
+            return mInterceptors.get(key);
+        }
     }
 
     @Override
@@ -137,8 +140,9 @@
             throw new IllegalArgumentException("Redirector key can not be empty");
         }
         synchronized (mRedirectors) {
+            boolean known = mRedirectors.containsKey(key);
             Redirector ret = mRedirectors.put(key, redirector);
-            if (ret == null) {
+            if (!known) {
                 mRedirectorKeys.add(key);
             }
             NLog.d(TAG, "registeRedirector " + key + " ret " + (ret != null));
@@ -297,31 +301,42 @@
      * returns the Uri held before that last target.
      */
     private Uri redirect(Uri uri, Intent poolIntent) {
+        // The scan walks a copy, so a redirector that registers another one or navigates again
+        // neither breaks the iteration nor holds the lock while it runs.
+        for (Redirector redirector : snapshotRedirectors()) {
+            Uri target = redirector.redirect(uri, poolIntent);
+            if (target == null) {
+                continue;
+            }
+
+            NLog.d(TAG, "redirect_target: target=" + target + ",key=" + redirector.getKey());
+            NTool.increaseRedirectCount(poolIntent);
+
+            final int count = NTool.getRedirectCount(poolIntent);
+            NLog.redirect(uri, target, redirector.getClass().getName(), count);
+            if (count < 20) {
+                return redirect(target, poolIntent);
+            }
+            NLog.e(TAG, "Cycle redirect, url:" + target);
+
+            break;
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the registered redirectors in registration order, skipping keys whose value is null.
+     */
+    private List<Redirector> snapshotRedirectors() {
         synchronized (mRedirectors) {
+            List<Redirector> snapshot = new ArrayList<>(mRedirectorKeys.size());
             for (String key : mRedirectorKeys) {
                 Redirector redirector = mRedirectors.get(key);
-                if (redirector == null) {
-                    continue;
-                }
-
-                Uri target = redirector.redirect(uri, poolIntent);
-                if (target == null) {
-                    continue;
-                }
-
-                NLog.d(TAG, "redirect_target: target=" + target + ",key=" + redirector.getKey());
-                NTool.increaseRedirectCount(poolIntent);
-
-                final int count = NTool.getRedirectCount(poolIntent);
-                NLog.redirect(uri, target, redirector.getClass().getName(), count);
-                if (count < 20) {
-                    return redirect(target, poolIntent);
-                }
-                NLog.e(TAG, "Cycle redirect, url:" + target);
-
-                break;
-            }
-            return uri;
+                if (redirector != null) {
+                    snapshot.add(redirector);
+                }
+            }
+            return snapshot;
         }
     }
 
@@ -330,23 +345,35 @@
      * Interceptors receive the event-source context, not the context passed to toWithAnim.
      */
     private boolean intercept(Uri uri, Intent poolIntent) {
+        // The scan walks a copy, so an interceptor that registers another one or navigates again
+        // neither breaks the iteration nor holds the lock while it runs.
+        for (Interceptor interceptor : snapshotInterceptors()) {
+            boolean intercepted = interceptor.intercept(mEventSource.getContext(), uri, poolIntent);
+            NLog.intercept(uri, interceptor.getClass().getName(), intercepted);
+            if (intercepted) {
+                if (null != uri) {
+                    NavnMonitor.INSTANCE.redirect(uri.toString(), null, interceptor.getKey(), true, null);
+                }
+                NLog.d(TAG, "intercept: key=" + interceptor.getKey() + ",uri=" + uri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the registered interceptors in registration order, skipping keys whose value is null.
+     */
+    private List<Interceptor> snapshotInterceptors() {
         synchronized (mInterceptors) {
+            List<Interceptor> snapshot = new ArrayList<>(mInterceptorKeys.size());
             for (String key : mInterceptorKeys) {
                 Interceptor interceptor = mInterceptors.get(key);
-                if (interceptor == null) {
-                    continue;
-                }
-                boolean intercepted = interceptor.intercept(mEventSource.getContext(), uri, poolIntent);
-                NLog.intercept(uri, interceptor.getClass().getName(), intercepted);
-                if (intercepted) {
-                    if (null != uri) {
-                        NavnMonitor.INSTANCE.redirect(uri.toString(), null, interceptor.getKey(), true, null);
-                    }
-                    NLog.d(TAG, "intercept: key=" + interceptor.getKey() + ",uri=" + uri);
-                    return true;
-                }
-            }
-            return false;
+                if (interceptor != null) {
+                    snapshot.add(interceptor);
+                }
+            }
+            return snapshot;
         }
     }
 
